The request methods that call `apiService` or `api` directly disagree on how they report trouble. `fetchResult` and `fetchLocalizedData` return every exception as a failed `Result`, even the one raised because the calling coroutine was cancelled, so a cancelled caller carries on with a bogus failure. `sendPayment`, `fetchDetails`, `removeFavorites`, `fetchCart` and `updateCart` also promise a `Result`, yet let exceptions escape, including the one from a wrong `api` type. All seven should return ordinary failures as a failed `Result` and let cancellation of the caller propagate, so callers need only one way of handling errors.

Seven methods here talk to a service object without going through the dispatcher: `fetchResult`, `sendPayment`, `fetchDetails`, `removeFavorites`, `fetchCart`, `fetchLocalizedData` and `updateCart`. They all declare a `Result` return type, which tells a caller to check for success or failure in the returned value. What they do when something throws falls into two groups, and neither group is quite right.

The first group is `fetchResult` and `fetchLocalizedData`. Each wraps its call in a `try` with `catch (e: Throwable)` and returns `Result.failure(e)`. Coroutine cancellation is delivered as a `CancellationException` thrown from the suspension point, and `Throwable` covers that as well. So when the screen or scope that started the request goes away, the method does not unwind. It returns a failed `Result`, and the caller keeps running until it next reaches a cancellable suspension point, possibly showing an error for a request that nobody wants any more.

The second group is the other five methods, which have no `catch` at all. If `apiService.sendPayment` throws, or if `createHeaders()` fails while the arguments are being evaluated, the exception goes straight through a method whose signature suggests that failures are returned. The four methods that use `api` have one more way to throw: the cast to `ApiService2` raises a `ClassCastException` if `api` is some other `ApiClient`. A caller who only inspects the `Result` misses all of these.

One rule for all seven settles this: an ordinary failure is returned, and cancellation of the caller is thrown. I put the rule in a single private helper, `runRequest`, which runs the request, passes its `Result` through, and handles anything thrown in one place. Repeating a corrected `try` block in seven methods would work today, but the current split between the groups shows how easily such copies drift apart.

The delicate part is telling cancellation apart from failure. The obvious form is a separate `catch (e: CancellationException)` that rethrows. The drawback is that a `withTimeout` inside the service throws `TimeoutCancellationException`, which is a subclass, although the caller is still active and would reasonably regard it as a failed request. `fetchResult` returns that as a failed `Result` now, and rethrowing it could silently end the caller's coroutine. I therefore check the state of the caller instead of the type of the exception: `currentCoroutineContext().ensureActive()` throws only if the current job has been cancelled, and otherwise the helper goes on to `Result.failure(e)`.

The same check handles a timeout set by the caller around one of these methods. In that case the job in the current context is the one that `withTimeout` cancelled, so `ensureActive()` throws and the timeout reaches the `withTimeout` that owns it. If an unrelated exception, such as an `IOException` from a closing connection, arrives after the caller has been cancelled, the cancellation wins and the `IOException` is dropped. That is acceptable, because a cancelled caller has no use for the failure.

The helper is a `suspend inline` function that takes a plain lambda. Because the lambda is inlined into a suspend method, it can call the suspending service functions without being a suspend lambda itself, and no function object is created for each request. It also keeps the type parameter simple: `fetchResult` and `fetchLocalizedData` yield `Result<ApiResult>`, while the other five yield `Result<Any?>`.

Everything that can fail has to sit inside the lambda. In `sendPayment` that means `status.asString()`, `session.token` and `createHeaders()` as well as the call. In the four `ApiService2` methods the cast belongs inside too. Otherwise a wrong `api` type would still escape, and that is the failure the comment in `fetchDetails` warns about. That comment currently says the cast throws, which would mislead a reader once the exception is returned, so its wording has to change along with the code.

Take `fetchDetails("p1", "o1")` on a launcher whose `api` does not implement `ApiService2`. Under the present lines the cast throws `ClassCastException` out of the method, and the caller never receives a `Result`. Under the new lines the caller receives a failed `Result` whose `exceptionOrNull()` is that same `ClassCastException`, and still no request is made, because the cast is evaluated before the call.

Now take `fetchResult("d1", "x", true)` whose caller is cancelled while `apiService.fetchResult` is suspended. At present the `CancellationException` is caught and the method returns a failed `Result`, so the line after the call runs. With the helper, `ensureActive()` finds the job cancelled and throws, so that line does not run. If instead the caller stays active and the service returns null, `requireNotNull` throws `IllegalArgumentException` and both versions return it as a failed `Result`.

I considered moving these seven calls onto `dispatcher` at the same time, since `sendPayment` notes that it runs on the caller's context. That is a separate question about threading, and it would change where the token and header providers are read. The error handling does not depend on it, so the calls stay on the caller's context. Argument orders stay as they are too, as does the `Locale.US` fallback.

I keep catching `Throwable` rather than narrowing it to `Exception`, because `fetchResult` and `fetchLocalizedData` already return errors as well as exceptions, and narrowing would take a case away from their callers. One limit remains: if a service returns a failed `Result` that already contains a `CancellationException`, instead of throwing it, the helper passes that value through untouched. Whether the service implementations ever do so still has to be checked, but unpacking their results is not this class's job.

For callers, the visible differences are that five methods stop throwing ordinary exceptions and two stop hiding cancellation. Code that wraps `sendPayment` or the `ApiService2` methods in its own `try` still compiles, but it has to look in the `Result` for the failure, so any such caller is worth checking. `ViewModelFactory` only obtains the launcher from `component.launcherProvider`, so nothing changes there. The public signatures keep their parameters and return types.

Tests should pin down both halves of the rule. With a fake service that throws `IOException`, each of the seven methods should return a failed `Result` holding that exception, and an `api` of the wrong type should give a failed `Result` holding `ClassCastException` for the four methods that cast. With a fake that suspends forever, cancelling the caller should mean that code after the request never runs. A fake that throws `TimeoutCancellationException` from its own `withTimeout`, while the caller is active, should produce a failed `Result`; that case separates the job check from a plain rethrow by type.

@@ -2,7 +2,9 @@
  * Sends payment, order, profile, cart and upload requests, adding the session token and freshly
  * built headers to each call. Most methods switch to the injected dispatcher with withContext and
  * hand their arguments, often reordered, to a matching block function, returning that function's
- * Result. The rest call apiService directly, or call api after casting it to ApiService2. The
+ * Result. The rest call apiService directly, or call api after casting it to ApiService2. Those
+ * direct calls all go through runRequest, so an ordinary failure comes back as a failed Result
+ * and only cancellation of the calling coroutine is thrown. The
  * session manager is created and started during construction, so it is already running before any
  * request method can be called.
  */
@@ -12,6 +14,8 @@
 import com.zenvifen.kenny_shop.data.model.CartItem
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PaymentLauncher(
@@ -45,13 +49,14 @@
         return PairHolder(tokenProvider.get() as String, 4, deviceIdProvider.get() as String)
     }
 
-    // Any failure, including a missing response, comes back as a failed Result.
+    // Any failure, including a missing response, comes back as a failed Result. Cancellation of
+    // the caller is thrown instead.
     suspend fun fetchResult(
         deviceId: String?,
         payload: String?,
         requestId: Boolean?
     ): Result<ApiResult> {
-        return try {
+        return runRequest {
             // The argument order differs from the parameters: payload first, then deviceId, the
             // session token, the requestId flag and the headers.
             val apiResponse = apiService.fetchResult(
@@ -62,8 +67,6 @@
                 createHeaders()
             )
             Result.success(requireNotNull(apiResponse))
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -116,37 +119,49 @@
     ): Result<Any?> {
         // Runs on the caller's context rather than the dispatcher. The status is turned into its
         // string form before sending.
-        return apiService.sendPayment(
-            paymentId,
-            status.asString(),
-            message,
-            session.token,
-            createHeaders()
-        )
+        return runRequest {
+            // The status, token and headers are read in here too, so a failure in any of them is
+            // returned like a failure of the call itself.
+            apiService.sendPayment(
+                paymentId,
+                status.asString(),
+                message,
+                session.token,
+                createHeaders()
+            )
+        }
     }
 
     suspend fun fetchDetails(
         paymentId: String?,
         orderId: String?
     ): Result<Any?> {
-        // api must be an ApiService2 at runtime, or the cast throws ClassCastException before any
-        // request is made. Here the headers are the first argument.
-        return (api as ApiService2).fetchDetails(createHeaders(), orderId, paymentId)
+        return runRequest {
+            // api must be an ApiService2 at runtime. If it is not, the cast fails before any
+            // request is made, and the ClassCastException comes back in the failed Result. Here
+            // the headers are the first argument.
+            (api as ApiService2).fetchDetails(createHeaders(), orderId, paymentId)
+        }
     }
 
     suspend fun removeFavorites(
         itemIds: Set<*>?,
         userId: String?
     ): Result<Any?> {
-        // Uses the same ApiService2 cast as fetchDetails. userId is passed ahead of the item ids.
-        return (api as ApiService2).removeFavorites(createHeaders(), userId, itemIds)
+        return runRequest {
+            // Uses the same ApiService2 cast as fetchDetails. userId is passed ahead of the item
+            // ids.
+            (api as ApiService2).removeFavorites(createHeaders(), userId, itemIds)
+        }
     }
 
     suspend fun fetchCart(
         itemId: String?
     ): Result<Any?> {
-        // Same cast requirement; the headers come after itemId here.
-        return (api as ApiService2).fetchCart(itemId, createHeaders())
+        return runRequest {
+            // Same cast requirement; the headers come after itemId here.
+            (api as ApiService2).fetchCart(itemId, createHeaders())
+        }
     }
 
     suspend fun checkStatus(
@@ -287,12 +302,13 @@
         return deferred
     }
 
-    // Falls back to Locale.US when no locale was given; failures come back as a failed Result.
+    // Falls back to Locale.US when no locale was given. Failures come back as a failed Result,
+    // while cancellation of the caller is thrown.
     suspend fun fetchLocalizedData(
         range: String?,
         refresh: Boolean
     ): Result<ApiResult> {
-        return try {
+        return runRequest {
             // The refresh flag is passed last, after the headers.
             val apiResponse = apiService.fetchLocalizedData(
                 range,
@@ -302,8 +318,6 @@
                 refresh
             )
             Result.success(requireNotNull(apiResponse))
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -311,9 +325,11 @@
         cartItem: CartItem?,
         productId: String?
     ): Result<Any?> {
-        // Uses the same ApiService2 cast as fetchDetails. productId precedes the cart item, and
-        // the headers go last.
-        return (api as ApiService2).updateCart(productId, cartItem, createHeaders())
+        return runRequest {
+            // Uses the same ApiService2 cast as fetchDetails. productId precedes the cart item,
+            // and the headers go last.
+            (api as ApiService2).updateCart(productId, cartItem, createHeaders())
+        }
     }
 
     // The Link consumer service is a billing service: nothing calls out, so the session manager
@@ -335,6 +351,23 @@
     private fun saveAddressesBlock(vararg args: Any?) = notSent()
     private fun uploadImageBlock(vararg args: Any?) = notSent()
     private fun submitReviewBlock(vararg args: Any?) = notSent()
+
+    /**
+     * Runs one direct service call on the caller's context. The Result of the call is passed
+     * through, and anything thrown while building or sending the request becomes a failed Result.
+     * It is inline so that the block may call suspending service functions.
+     */
+    private suspend inline fun <T> runRequest(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // Throws if the caller itself was cancelled. The job is checked rather than the
+            // exception type, because a timeout inside the service is also a
+            // CancellationException, yet for an active caller it is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
 }
 
 /** The status as the consumer API spells it. */
